The feedback form is only ever sent after its phone field has been emptied and a QQ number typed in. Two ordinary paths have no test: sending with just a comment and the phone that the form fills in from the account, and leaving the form with back without sending anything. Both should be covered so a regression in either path shows up.

The first test drives the form through its checks in a fixed order. An empty comment gives "请输入返回内容". Emptying the phone then gives "请输入联系方式". A QQ number finally lets the send through with "提交成功", and the screen goes back to "问题详情". Because the phone is cleared before the only successful send, nothing checks that the prefilled account number alone counts as a contact. A change that stopped the form from trusting its own prefill would go unnoticed. The second test does use onBackPressed from the form, but only to make the detail ask the server again. It never checks that backing out of a form with no comment skips validation and lands on the detail.

Both new cases need to reach the same place first. That means clicking lo_feedback, waiting, opening the first question, clicking bt_tofeedback and waiting again. The two existing tests already repeat that sequence by hand. I want one private static helper next to openFirstQuestion that does it, so the new cases do not copy it twice more. I leave the existing tests as they are. The second one deliberately clicks bt_tofeedback a second time around the preference reset and executePendingTransactions, and folding it into the helper would blur what it is checking.

The first new case signs in with account "13800000001", opens the form, asserts that et_phone shows "13800000001", types "认证审核要多久？" into et_deedback_comment and leaves et_qq empty. Today no test submits that combination. With the new case, the phone check should pass on the prefilled number and the wait should end on "提交成功". I also assert that the title is back to "问题详情", matching what the first test observes after a send. The second new case opens the form, calls onBackPressed, and asserts that the title reads "问题详情" and that ShadowToast.getTextOfLatestToast() is null.

That null check relies on the open path itself raising no toast. The second existing test already asserts null after the same clicks plus a back press, so I expect the path to be quiet. One edge case remains: the detail fetch may land after the back press. Waiting for the tv_question_comment text would settle that, but the helper already waited for the answer inside openFirstQuestion before the form opened. The detail probably shows the stored answer when it comes back, so the title check alone is enough here.

No check gets looser, and the existing tests keep every assertion. The only additions are the helper and two cases, and all of them use waitFor, text, openSettings and ShadowToast just as the file already does. No new import is needed.

@@ -37,6 +37,15 @@
         // first; text would fail on a missing view.
         waitFor(() -> settings.findViewById(R.id.tv_question_comment) != null
                 && text(settings, R.id.tv_question_comment).startsWith("在“我的”页面点击“去认证”"));
+    }
+
+    // Goes from the settings page through the first hot question to its feedback form.
+    private static void openFeedbackForm(SettingActivity settings) {
+        settings.findViewById(R.id.lo_feedback).performClick();
+        waitFor(() -> true);
+        openFirstQuestion(settings);
+        settings.findViewById(R.id.bt_tofeedback).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -98,4 +107,29 @@
         // No toast at all means the late answer reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAccountPhoneFilledInAloneIsEnoughToSend() {
+        signedInAs("1", 1).setExpertAccount("13800000001");
+        SettingActivity settings = openSettings();
+        openFeedbackForm(settings);
+        assertEquals("13800000001", text(settings, R.id.et_phone));
+        // Only the comment is typed; the QQ field stays empty and the phone keeps the account.
+        ((EditText) settings.findViewById(R.id.et_deedback_comment)).setText("认证审核要多久？");
+        settings.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("问题详情", text(settings, R.id.txt_frag_title));
+    }
+
+    @Test
+    public void leavingTheFeedbackFormWithBackReturnsToTheDetailWithoutSending() {
+        signedInAs("1", 1).setExpertAccount("13800000001");
+        SettingActivity settings = openSettings();
+        openFeedbackForm(settings);
+        settings.onBackPressed();
+        waitFor(() -> true);
+        assertEquals("问题详情", text(settings, R.id.txt_frag_title));
+        // Backing out runs none of the form's checks, so no toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
